The connection tests make only one successful connect, from a city, and stop at each failure without showing that connecting works once its cause is gone. A country location is saved but never connected to, nothing covers a second connect, and a refused connect is never checked for leaving the tunnel down. A wrong failure is also reported without saying what connect returned. Extend the tests to cover country locations, repeated connects, recovery after a refusal, and refusal after sign-out or loss of the VPN permission, without tests affecting one another. Every existing check stays.

The connection tests have two parts that never meet. One test saves New York, selects "wireguard", authenticates as ada, connects and disconnects once. The other collects the failures connect returns for each missing precondition, and ends on VpnNotPreparedFailure. The success path never starts from a failure, and the failure path never reaches a success.

This matters because a VPN client spends much of its life in those transitions. A user is refused, saves a location or allows the VPN, and tries again. A user disconnects, picks another location and connects once more. If a refused attempt left something behind that spoiled the next one, the present tests would still pass.

The location coverage has the same kind of gap. CountryServerLocation("Japan", "JP") is saved in the failure test, but only to get past LocationNotSelectedFailure; the connect that follows is refused because the prepare result is an Intent. The fresh repository is only asked for newYork, so neither storing a whole country nor replacing a city with one is pinned down.

The failure assertions themselves are weak in two ways. They have the form assertTrue(vpn.connect().blockingGet() is SomeFailure), so a mismatch gives a bare assertion error that does not say what connect returned. They also say nothing about the state, so a connect that reported the right failure and still brought the tunnel up would pass.

I start with a reified helper, assertConnectFails, which runs connect, checks the failure type with a message and then reads state(). For the state I assert that it is not VpnState.CONNECTED rather than that it equals DISCONNECTED. The existing test shows DISCONNECTED only after an explicit disconnect, and a service that has never connected, or whose attempt failed inside the SDK, may well report some other value. The property I care about is that a refusal never ends up connected, and the weaker comparison states exactly that.

As an example, take ada with Japan saved and the prepare result set to Intent("android.net.vpn.SETUP_VPN"). Today a VpnNotPreparedFailure passes. If connect wrongly completed instead, blockingGet would return null and the test would fail without a message. With the helper, the correct case still passes and also confirms the state is not CONNECTED, while the wrong case fails with "Expected VpnNotPreparedFailure but connect gave null".

The success side gets a matching helper, assertConnectsAndDisconnects, holding the four steps the city test already performs: connect, expect CONNECTED, disconnect, expect DISCONNECTED. The new scenarios need that sequence several times, and ending each one disconnected gives the next attempt a known starting point. The city test keeps both state checks through this helper.

Reading a location back through a second repository also becomes a helper, storedLocation. It builds a new repository over COMMON_SHARED_PREFERENCES on every call, so the second test can use it after replacing the city. Returning a value cached in the settings service would defeat the purpose of that check, which is why I keep the separate construction instead of asking settings.

More than one test connecting raises an isolation question. Today a single test creates BackendVpnService and nothing ever destroys it. The WireGuard library probably keeps its running service in static state, which can outlive a test, so a later test could end up using the earlier test's service. I therefore keep the ServiceController in a nullable field and destroy the service in tearDown. The field is nullable because the support test never creates a service. The server is stopped first, so a problem while destroying the service cannot leave the server running.

Selecting the protocol and creating the service belong together for these tests, so useWireGuard does both and is meant to be called once per test. In the city test this creates the service slightly earlier, before authentication rather than after it. The requirement is only that it exists before connect, and that still holds. The check that the available ports are listOf(51820) stays directly after the protocol is chosen.

The first new test connects from New York, then saves Japan, reads the stored location back and connects again. With Japan as the input, the present lines never get beyond a refusal; the new ones expect storedLocation() to equal the country, then CONNECTED, then DISCONNECTED. I do not claim that this proves which server is used, because the state stream reports only a VpnState. It does prove that a country replaces the city in storage and that a second connect in the same session works.

The second new test starts from a connection that already succeeded and takes the preconditions away again. Setting the prepare Intent must give VpnNotPreparedFailure, clearing it must allow a full connect and disconnect, and logging out must then give AuthRequiredToConnectFailure. This catches an implementation that remembers an earlier success and skips its checks. I stop after the logout and do not assert anything about the saved location, because whether signing out keeps it is a separate question.

The existing walk through the preconditions keeps its order and all four failure types, including UnknownErrorException for grace, whose account authenticates but cannot connect. I add an ending in which the VPN is allowed and ada connects to Japan. I select WireGuard only at that point, so the refusals before it are still exercised with the protocol setting they have now. That ending shows that none of the four refusals, grace's included, blocks the later success.

I considered one large parameterised test over all combinations, but the interesting behaviour lies in the order of the steps, which reads best as a short sequence. The support test has its own subject and needs no change. The opening comment does need one, since of connecting it describes only the walk through the failures, and it should now mention country locations and recovery as well.

@@ -3,9 +3,10 @@
  * SignInTest.Graph. setUp marks the VPN as already allowed, then layers DefaultSettingsService and
  * UDIExternalVpnService over that graph, so settings, authentication and authorization are shared
  * with the connect path. The tests save a location and read it back through a fresh repository,
- * walk through the failures connect returns for each missing precondition, and check the support
- * text and mail built from logs in the files directory. Connection state is read only after the
- * main looper is idled.
+ * connect over WireGuard to a city and to a whole country, walk through the failures connect
+ * returns for each missing precondition, and check that connect succeeds once the cause is gone.
+ * They also check the support text and mail built from logs in the files directory. Connection
+ * state is read only after the main looper is idled.
  */
 package com.velvivia.consumervpn.domain
 
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowVpnService
 import java.io.File
 import java.nio.file.Paths
@@ -62,6 +65,7 @@
     private lateinit var graph: SignInTest.Graph
     private lateinit var settings: DefaultSettingsService
     private lateinit var vpn: UDIExternalVpnService
+    private var backend: ServiceController<BackendVpnService>? = null
 
     @Before
     fun setUp() {
@@ -78,7 +82,41 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        server.stop()
+        // A backend service left over from one test must not serve the connect of the next.
+        backend?.destroy()
+    }
+
+    /**
+     * Selects WireGuard and creates its backend service, which must exist before connect. To be
+     * called once per test, as tearDown destroys one service.
+     */
+    private fun useWireGuard() {
+        settings.protocol = "wireguard"
+        backend = Robolectric.buildService(BackendVpnService::class.java).create()
+    }
+
+    /** Reads the location through a new repository built over the same preferences file. */
+    private fun storedLocation() = RepositoryModule().let { module ->
+        module.providesConnectionRequestSettingsRepository(graph.app,
+            graph.app.getSharedPreferences("COMMON_SHARED_PREFERENCES", Context.MODE_PRIVATE), module.providesConnectionRequestGson())
+            .getServerLocation().blockingGet()
+    }
+
+    private fun assertConnectsAndDisconnects() {
+        vpn.connect().blockingAwait()
+        assertEquals(VpnState.CONNECTED, state())
+        vpn.disconnect().blockingAwait()
+        assertEquals(VpnState.DISCONNECTED, state())
+    }
+
+    /** Connect must fail with a [T], and must not bring the VPN up while reporting it. */
+    private inline fun <reified T : Any> assertConnectFails() {
+        val failure = vpn.connect().blockingGet()
+        assertTrue("Expected ${T::class.java.simpleName} but connect gave $failure", failure is T)
+        assertNotEquals(VpnState.CONNECTED, state())
+    }
 
     private fun state(): VpnState {
         // Idles first so posted state updates land, then takes the current value of the state
@@ -93,46 +131,74 @@
         assertEquals(listOf("Germany", "Japan", "United Kingdom", "United States"), servers.getCountries().blockingGet().map { it.country })
         val newYork = servers.getCities("US").blockingGet().first { it.city == "New York" }
         settings.saveServerLocation(newYork).blockingAwait()
-        val module = RepositoryModule()
-        // A second repository built over the same preferences file returns the saved city, so the
-        // location persists outside the settings service.
-        val again = module.providesConnectionRequestSettingsRepository(graph.app,
-            graph.app.getSharedPreferences("COMMON_SHARED_PREFERENCES", Context.MODE_PRIVATE), module.providesConnectionRequestGson())
-        assertEquals(newYork, again.getServerLocation().blockingGet())
+        // A second repository returns the saved city, so the location persists outside the
+        // settings service.
+        assertEquals(newYork, storedLocation())
 
         // Setting the protocol changes the available ports; the stub data gives 51820 for
         // wireguard.
-        settings.protocol = "wireguard"
+        useWireGuard()
         assertEquals(listOf(51820), settings.getAvailablePorts().blockingGet())
         graph.authentication.authenticate(Credentials("ada", "ada-udi-pass")).blockingAwait()
-        // The WireGuard backend service must exist before connect, which uses the stored city and
-        // protocol.
-        Robolectric.buildService(BackendVpnService::class.java).create()
-        vpn.connect().blockingAwait()
-        assertEquals(VpnState.CONNECTED, state())
-        vpn.disconnect().blockingAwait()
-        assertEquals(VpnState.DISCONNECTED, state())
+        assertConnectsAndDisconnects()
+    }
+
+    @Test
+    fun aCountrySavedLaterReplacesTheCityAndIsConnectedToNext() {
+        val newYork = DefaultServersService(graph.serversGateway).getCities("US").blockingGet().first { it.city == "New York" }
+        val japan = CountryServerLocation("Japan", "JP")
+        graph.authentication.authenticate(Credentials("ada", "ada-udi-pass")).blockingAwait()
+        useWireGuard()
+        settings.saveServerLocation(newYork).blockingAwait()
+        assertConnectsAndDisconnects()
+
+        // The country is stored in place of the city, and the same session connects again with it.
+        settings.saveServerLocation(japan).blockingAwait()
+        assertEquals(japan, storedLocation())
+        assertConnectsAndDisconnects()
+    }
+
+    @Test
+    fun losingTheVpnPermissionOrSigningOutStopsTheNextConnect() {
+        graph.authentication.authenticate(Credentials("ada", "ada-udi-pass")).blockingAwait()
+        useWireGuard()
+        settings.saveServerLocation(CountryServerLocation("Japan", "JP")).blockingAwait()
+        assertConnectsAndDisconnects()
+
+        // The preconditions are checked on every connect, whatever an earlier one found.
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.SETUP_VPN"))
+        assertConnectFails<VpnNotPreparedFailure>()
+        ShadowVpnService.setPrepareResult(null)
+        assertConnectsAndDisconnects()
+
+        graph.authentication.logout().blockingAwait()
+        assertConnectFails<AuthRequiredToConnectFailure>()
     }
 
     @Test
     fun connectingNeedsAnAccountALocationAPreparedVpnAndASubscription() {
         // Preconditions are checked in order, and with no account the failure is
         // AuthRequiredToConnectFailure.
-        assertTrue(vpn.connect().blockingGet() is AuthRequiredToConnectFailure)
+        assertConnectFails<AuthRequiredToConnectFailure>()
         graph.authentication.authenticate(Credentials("grace", "grace-udi-pass")).blockingAwait()
         // This account authenticates, but its connect fails with UnknownErrorException, the case
         // for an account without a subscription.
-        assertTrue(vpn.connect().blockingGet() is UnknownErrorException)
+        assertConnectFails<UnknownErrorException>()
         graph.authentication.logout().blockingAwait()
 
         graph.authentication.authenticate(Credentials("ada", "ada-udi-pass")).blockingAwait()
         // With a valid account, the missing location is reported next.
-        assertTrue(vpn.connect().blockingGet() is LocationNotSelectedFailure)
+        assertConnectFails<LocationNotSelectedFailure>()
         settings.saveServerLocation(CountryServerLocation("Japan", "JP")).blockingAwait()
         // A non-null prepare intent means the user has not allowed the VPN, the last failure
         // checked.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.SETUP_VPN"))
-        assertTrue(vpn.connect().blockingGet() is VpnNotPreparedFailure)
+        assertConnectFails<VpnNotPreparedFailure>()
+
+        // With every precondition met, none of the failures above stands in the way of connect.
+        ShadowVpnService.setPrepareResult(null)
+        useWireGuard()
+        assertConnectsAndDisconnects()
     }
 
     @Test
